The remembered PaddingProvider lookup sits inline in the middle of the composable body. The pairing of composer.V and composer.p(false) is guarded only by a comment, so a later edit could easily unbalance the group. The lookup should be one self-contained step, with the same behaviour.

Today the body of k opens a group with composer.V(1243248377), asks composer.f(childPadding) whether the padding changed, reads composer.L(), and then either builds a new PaddingProvider and stores it with composer.f0, or casts the stored value. It closes the group with composer.p(false). The only thing keeping the open and close together is a comment warning that they "must stay paired". The mutable local provider is assigned in two branches. Anything later inserted between the bracket calls, such as another composer read or an early return, would quietly unbalance the group.

I want the bracket to be structural rather than a matter of convention. I will move the whole lookup into a private static method, rememberPaddingProvider(composer, childPadding), that opens the group, decides, closes the group and returns the provider. The call site then reads as a single assignment. I considered wrapping the close in try/finally, but that would change behaviour when an exception escapes, and nothing else in this code does it. I also considered a ternary, but the f0 side effect makes the branch clearer as an if. The method is private and static, so no name other code relies on changes.

The call order has to stay exactly as it is. composer.f(childPadding) must still run before composer.L(), because both consult the composer's slot position. Keeping the local paddingChanged preserves that, since the || would otherwise skip nothing but could tempt someone to reorder. The explanatory comment moves to the method so that it remains true.

Take a first pass where L() returns L.l_2.a. Both before and after the change, a new PaddingProvider wraps childPadding, f0 receives it, and p(false) closes the group. On a later pass where f(childPadding) is false and L() returns the stored provider, both versions return that same instance. A test should pin that the V/f/L/f0/p sequence of the first case and the V/f/L/p sequence of the reuse case are unchanged.

@@ -78,23 +78,7 @@
          t.Y_2 scrollHolder = new t.Y_2(stateHolder, 32);
          R0.b_2 density = (R0.b_2)composer.k(x0.g0_2.f);
          t.U_2 childPadding = new t.U_2(scrollHolder, density);
-         // composer.V here and composer.p(false) below bracket the remembered lookup, so the two
-         // calls must stay paired around it.
-         composer.V(1243248377);
-         boolean paddingChanged = composer.f(childPadding);
-         Object remembered = composer.L();
-         PaddingProvider provider;
-         // A new PaddingProvider is made and handed to composer.f0 when composer.f(childPadding)
-         // is true or composer.L() returns L.l_2.a; otherwise the stored value is reused and must
-         // be a PaddingProvider, or the cast fails.
-         if (paddingChanged || remembered == L.l_2.a) {
-            provider = new PaddingProvider(childPadding);
-            composer.f0(provider);
-         } else {
-            provider = (PaddingProvider)remembered;
-         }
-
-         composer.p(false);
+         PaddingProvider provider = rememberPaddingProvider(composer, childPadding);
          FillElement fill = androidx.compose.foundation.layout.c_2.c;
          // The background color is field n of the value composer.k returns for I.f0_2.a.
          long background = ((I.d0_2)composer.k(I.f0_2.a)).n;
@@ -103,4 +87,24 @@
 
       return I2.A_2.a;
    }
+
+   // Opens the group with composer.V and always closes it with composer.p(false), so the two
+   // calls stay paired. A new PaddingProvider is made and handed to composer.f0 when
+   // composer.f(childPadding) is true or composer.L() returns L.l_2.a; otherwise the stored value
+   // is reused and must be a PaddingProvider, or the cast fails.
+   private static PaddingProvider rememberPaddingProvider(L.p_2 composer, t.U_2 childPadding) {
+      composer.V(1243248377);
+      boolean paddingChanged = composer.f(childPadding);
+      Object remembered = composer.L();
+      PaddingProvider provider;
+      if (paddingChanged || remembered == L.l_2.a) {
+         provider = new PaddingProvider(childPadding);
+         composer.f0(provider);
+      } else {
+         provider = (PaddingProvider)remembered;
+      }
+
+      composer.p(false);
+      return provider;
+   }
 }
